The city picker loses its place when the user drills down more than one level. Opening a city's districts replaces the list of cities, and nothing keeps that list, so back cannot return to it and the user has to find the province again to correct one wrong tap. Back should go up one level at a time, showing exactly the list the user came from, at whatever depth the region data reaches. This should still work after the screen is rotated. One-level drill-down, choosing a final region and leaving the screen should behave as they do today.

The pick list draws from viewModel.pendingRegions, a pair of region lists. The observer submits it.second.ifEmpty { it.first }, so the second list wins whenever it has anything in it. The pair therefore has room for a root list and for one opened list, and no more.

The trouble starts in the else branch of applyRegion. A region with children leads to it?.copy(second = region.list), which keeps the first slot and overwrites the second. For the first drill-down that is harmless, because the second slot was empty. For the next one it throws away the list the user was just looking at, and no other reference to it is kept in that branch.

Take provinces P, the cities C of one province and the districts D of one of those cities. The pair starts as (P, empty). Tapping the province gives (P, C), and tapping the city gives (P, D). At that point C is in neither slot. onBackPressed then only asks viewModel.consumePendingRegions(), which takes no argument and has nothing in the pair that records C as the list D was opened from. It probably empties the second slot, which puts the user back at P, two levels up from D.

Nothing in applyRegion limits the depth, since it only asks whether region.list is null or empty. CityItemClickListener hands every tapped item to applyRegion, so a nested region goes through the same branch as a top one. Whether the shipped data has three levels everywhere still has to be checked, but the code accepts them, and the way back should match the way in.

What I need is the list that was showing before each drill-down. I want a small trail of steps, each holding the parent level and the child level opened from it. Opening a level records a step, and back takes the last step off and puts its parent into the second slot. With the example, opening D records (C, D). Back from (P, D) yields (P, C), and the next back finds no step and falls through to consumePendingRegions() as it does now.

I consider deriving the parent instead, by searching the tree under the first slot for the region whose list equals the second slot. That needs no state at all, which is attractive. It gives the wrong answer for a region reached from somewhere else, though. A located region or a hot city with children may not sit under the first slot, or may sit deeper than the user ever went, and back would then show a list they never saw. Recorded history is the honest source.

Widening pendingRegions from a pair to a list of levels would be the other obvious route. That changes a type the view model owns and that consumePendingRegions() and probably the layout depend on, so it reaches well beyond this screen class. Keeping the pair as it is and holding the extra levels beside it leaves those users alone.

The trail cannot be a plain field of the activity. pendingRegions lives in a view model and outlives a rotation, while a field would come back empty, so after turning the device the user would see D with no way back to C. I put the trail in its own small ViewModel, PickTrail, fetched through ViewModelProvider. It then has the same lifetime as the pair it describes. The default factory creates it by reflection, so it has to be a public class with an empty constructor. Going through ViewModelProvider also avoids a new registration in the injection setup.

Since the trail sits beside the pair and the view model can change the pair without telling it, the two can drift apart. consumePendingRegions() is one such path. So before recording or popping, the trail compares the child of its last step with the level now showing, and clears itself if they differ. If the pair goes from (P, D) back to (P, empty) by some other route, the next drill-down compares D with the empty list, drops the old step and starts fresh. A stale parent can never be put on screen.

Two smaller cases need care when recording. A step whose parent is empty is not recorded: that is the first drill-down, and returning from it belongs to the view model, which already handles it. And when the tapped region's children are already showing, nothing is recorded, because otherwise back would replace a list with itself and look dead for one press. I compare lists by content, so an equal list from a reloaded tree still counts as the same level.

The null case stays exactly as it is. Today, when pendingRegions holds null, the copy is skipped and null is written back. openChildren keeps the same safe call and the same assignment, and only skips the trail, because there is no current level to record. On back, a null pair makes returnToParentLevel return false, so the view model is asked just as before.

In onBackPressed the trail has to come first. consumePendingRegions() presumably acts whenever a second list is present, so asking it first would consume the very level I want to step up from. With the trail ahead of it in a short-circuited condition, the view model is asked only when there is no recorded parent, and super.onBackPressed() still runs only when neither of them handles the press. The visible difference is limited to presses made two or more levels deep.

The final-region path needs nothing. A region with a null or empty list goes into the other branch, sets success and closes the screen, so the trail ends with the activity. Search results also take that path, since RegionPairClickListener strips the children with copy(list = null) before calling applyRegion. The header comment and the comment above the pick list observer do need to mention the trail, because both describe how the drill-down and back behave.

A test can exercise PickTrail directly, with no activity. Pushing (empty, C), then (C, D), then (D, E) should make popParentOf(E) return D, popParentOf(D) return C and popParentOf(C) return null. Pushing (C, D) and then asking for the parent of an unrelated level should return null, and so should a later request for the parent of D, since the trail is cleared by then. Pushing (D, D) on top of (C, D) should leave C as the parent of D. On a device, I would open three levels, rotate, and check that back shows the cities first.

@@ -4,7 +4,9 @@
  * child regions puts those children into the second slot of pendingRegions, and rvPick then shows
  * them in place of the first slot. Choosing a region without children stores it in RegionStore
  * when it has a code, then closes the screen. If RegionStore had no regions before, MainActivity
- * is launched first. Back presses go to the view model before the default handling.
+ * is launched first. Levels opened below the second one are remembered in PickTrail, so a back
+ * press first returns to the level the current one was opened from. When there is none, back
+ * presses go to the view model before the default handling.
  */
 package com.valsaria.hcpcxzs.module.weather
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentBuilder
@@ -82,6 +86,8 @@
             // Shows the second list when it is non-empty, otherwise the first. For example, with
             // (provinces, empty) the provinces appear. After applyRegion on a province with
             // cities, the pair becomes (provinces, cities) and the cities replace the provinces.
+            // After applyRegion on a city with districts it becomes (provinces, districts). The
+            // cities are then in neither slot, and pickTrail keeps them for the way back.
             viewModel.pendingRegions.observe(this) { adapter.submitList(it.second.ifEmpty { it.first }) }
             binding.rvPick.setAdapter(adapter)
         }
@@ -94,6 +100,11 @@
     override val viewModel: CityViewModel by viewModel()
 
     override val isConfirmExitEnabled: Boolean = false
+
+    // Kept in its own ViewModel so that it survives a rotation together with pendingRegions.
+    private val pickTrail: PickTrail by lazy {
+        ViewModelProvider(this).get(PickTrail::class.java)
+    }
 
     fun onClickLocation(v: View) {
         // Use the already located region if there is one
@@ -117,6 +128,20 @@
             bottomDialog(LocationDialogConfigurer(this)).show(this)
         }
     }
+
+    /**
+     * Shows [children] in the pick list and remembers the level they were opened from.
+     */
+    private fun openChildren(children: List<Region>) {
+        val pending = viewModel.pendingRegions.value
+        if (pending != null) {
+            pickTrail.push(pending.second, children)
+        }
+        // The first list is kept and the second replaced. If pendingRegions holds null, copy is
+        // skipped and the value is set to null.
+        viewModel.pendingRegions.value = pending?.copy(second = children)
+    }
+
     fun applyRegion(region: Region) {
         var success = false
         // A region with a null or empty list counts as final. It is stored only if it has a code,
@@ -127,11 +152,8 @@
             }
             success = true
         } else {
-            // A region with children keeps the first list and replaces the second. If
-            // pendingRegions holds null, copy is skipped and the value is set to null.
-            viewModel.pendingRegions.value.let {
-                viewModel.pendingRegions.value = it?.copy(second = region.list)
-            }
+            // A region with children opens them as the next level of the pick list.
+            openChildren(region.list)
         }
 
         if (success) {
@@ -149,12 +171,67 @@
     }
 
     override fun onBackPressed() {
-        // When the view model reports that it consumed the pending regions, the activity stays
-        // open; otherwise normal back handling runs.
-        if (viewModel.consumePendingRegions()) {
+        // The trail goes first, because the view model only knows the two lists in pendingRegions
+        // and not the levels between them. When the view model reports that it consumed the
+        // pending regions, the activity stays open; otherwise normal back handling runs.
+        if (returnToParentLevel() || viewModel.consumePendingRegions()) {
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * Puts the level that the current one was opened from back into the pick list. Returns false
+     * and changes nothing on screen when no such level is remembered.
+     */
+    private fun returnToParentLevel(): Boolean {
+        val pending = viewModel.pendingRegions.value ?: return false
+        val parent = pickTrail.popParentOf(pending.second) ?: return false
+        viewModel.pendingRegions.value = pending.copy(second = parent)
+        return true
+    }
+
 }
+
+/**
+ * Remembers the way down through the pick list, so that back can return one level at a time.
+ * It is public with an empty constructor because ViewModelProvider creates it by reflection.
+ */
+class PickTrail : ViewModel() {
+
+    private class Step(val parent: List<Region>, val child: List<Region>)
+
+    private val steps = ArrayDeque<Step>()
+
+    /**
+     * Records that [child] was opened while [parent] was showing. An empty [parent] means that
+     * the first list was showing; returning there is left to the view model.
+     */
+    fun push(parent: List<Region>, child: List<Region>) {
+        // Opening the level that is already showing must not cost an extra back press.
+        if (parent == child) {
+            return
+        }
+        clearUnlessAt(parent)
+        if (parent.isNotEmpty()) {
+            steps.addLast(Step(parent, child))
+        }
+    }
+
+    /**
+     * Removes the last step and returns the level that [level] was opened from, or null when
+     * none is remembered.
+     */
+    fun popParentOf(level: List<Region>): List<Region>? {
+        clearUnlessAt(level)
+        return steps.removeLastOrNull()?.parent
+    }
+
+    // pendingRegions can change without the trail being told. Steps that do not end at the level
+    // now showing are out of date and are dropped.
+    private fun clearUnlessAt(level: List<Region>) {
+        if (steps.lastOrNull()?.child != level) {
+            steps.clear()
+        }
+    }
+}
